The insulin confirmation screen fails while rendering when the amount contains a dot but is not a valid number, such as a lone ".". It should show such an amount as entered, so the user can spot the mistake. Valid decimals and amounts without a dot must look as they do today.

The amount row takes `data.insulinValue` as a string and uses the presence of a dot as its only sign that the text is a decimal number. When there is a dot, it calls `toDouble()` and passes the result to `UnitUtil.getLocalizedUnitsStringFromDouble`. A dot does not prove that the text is a number, though, and `toDouble()` throws `NumberFormatException` when parsing fails. Because this runs during composition, the exception takes down the whole confirmation screen, not just one row.

I want the parse itself to decide, so I use `toDoubleOrNull()` and fall back to the original text when it returns null. Wrapping the present call in a try/catch would also work, but it could hide a failure inside the `UnitUtil` call. Showing zero or an empty value is worse on a screen meant for checking a dose, because it would replace what was entered with something the user never typed. The logic moves into a small private function, which keeps the composable readable and gives the fallback rule one documented place.

For ".", the present lines throw, while the new ones yield "." followed by the separator and the unit label. The same applies to "1.234,5", which has a dot but does not parse. For "2.5", both versions pass 2.5 to `UnitUtil`, so the row is unchanged. "10" has no dot and is still returned as it stands. I keep that dot check deliberately, because sending whole numbers through the localized formatter might change how they look.

This only fixes the display: tapping the button still calls `onConfirm`, even with a malformed amount. Rejecting such input probably belongs to the entry step, which still has to be checked. A test should render the screen with "." and expect the raw text in the amount row, and should also pin "2.5" and "10" to their present output.

@@ -98,12 +98,7 @@
                 val insulinSegment = segments.segment15
                 val badgeData = StartListData.DefaultStartList(insulinSegment)
 
-                val amountValue = data.insulinValue
-                val formattedAmount = if (amountValue.contains('.')) {
-                    UnitUtil.getLocalizedUnitsStringFromDouble(amountValue.toDouble())
-                } else {
-                    amountValue
-                }
+                val formattedAmount = formatAmount(data.insulinValue)
                 val unitLabel = segments.segment9
                 // The row text joins the amount, a decoded separator and the unit label, in that
                 // order.
@@ -179,4 +174,17 @@
             )
         }
     }
+
+    /**
+     * Localizes a decimal amount for display. An amount without a dot, or one that does not parse
+     * as a number, is returned as entered so that the user can still check it.
+     */
+    private fun formatAmount(amount: String): String {
+        if (!amount.contains('.')) {
+            return amount
+        }
+        return amount.toDoubleOrNull()
+            ?.let { UnitUtil.getLocalizedUnitsStringFromDouble(it) }
+            ?: amount
+    }
 }
